The onboarding card only takes account of its page sequence while the view is being created. If onboardingSequence is replaced once the card is on screen, the dots keep showing the old page count and position. They also stay up when the new sequence has a single page, because nothing ever hides them.

The dots should always match the sequence currently assigned, whether it arrives before or after the view exists. With more than one page the indicator should be visible, and with one page or none it should be hidden and take no layout space, including on first display.

onboardingSequence is a plain mutable property that starts as a default OnboardingSequence, and its own comment says it can be replaced from outside. The only code that acts on it is the pageCount check in onViewCreated, which runs once per created view. Assigning a new sequence after that point changes the stored value and nothing else. The header comment presents this as a rule that the sequence must be set before onViewCreated runs, but neither the property nor the compiler enforces it. A holder that assigns late simply gets wrong dots without any error.

There is a second half to the problem. The check only has a branch for a count above one. For zero or one, the indicator keeps whatever state it already has, as the comment there admits. That is tolerable on a fresh view if the layout happens to start the indicator hidden, but it cannot be right once a sequence can shrink on a live view. If I only re-ran the existing check, a card that already shows several dots would go on showing them.

Two examples make this concrete. Suppose the view is created with pageCount 3 and currentIndex 0, and then a sequence with pageCount 3 and currentIndex 1 is assigned. Today the dots still mark index 0, whereas with the change they are configured again with 3 and 1. Now suppose the replacement has pageCount 1. Today the three dots remain, and even re-running the present check would leave them alone, because 1 > 1 is false. With the change that case reaches an else branch, which sets the indicator to GONE.

I want the property setter to do the refresh, because every assignment passes through it and callers keep writing the same line as before. A separate public refresh method would leave the same trap in place, since each holder would have to remember to call it. The dots logic therefore moves into a private configureDotsIndicator, which both onViewCreated and the setter call, so there is a single rule for when dots appear. It looks up BadgeTheme.onboardingMainCard itself, because the tokens value in onViewCreated is local. The click listeners stay in onViewCreated, with the same 1000 debounce and the same listener classes. They are now set before the dots are handled, and neither step depends on the other.

The setter must not touch the binding when there is no view. It stores the value first and calls configureDotsIndicator only if the fragment's view is non-null. An assignment before the view exists is therefore just stored, and onViewCreated picks it up later. The same holds after the view is destroyed and before a new one is created. The property's initial value goes straight to the backing field, so construction never reaches the setter. If something assigns the sequence while super.onViewCreated is running, the dots are configured twice, and the second pass uses the stored value.

Since the indicator can now be hidden, the branch for several pages has to set it back to VISIBLE. Otherwise, going from three pages to one and back to three would configure an indicator that stays GONE. I choose GONE over INVISIBLE because a missing indicator should not reserve space. This also applies on first display with a single page, so it is worth checking how views constrained to the indicator settle in that case.

Some limits remain. An assignment on a live card now changes views, so it has to happen on the main thread. If OnboardingSequence can be mutated in place, such a mutation still goes unnoticed, because only assigning the property triggers the refresh. DotsIndicatorView.configure can now run several times on the same view. It probably replaces its previous state rather than adding to it, but that needs checking.

A test should assign a sequence before the view is created and expect the same dots as today for a count above one. It should then replace the sequence on the live view and expect the new count and index. Going from 3 to 1 and back to 3 should give GONE and then VISIBLE, and counts of 0 and 1 on first display should both give GONE. Assigning a sequence with no view present should not throw. The header comment and the property comment both describe the old timing, so they need to state the new behaviour.

@@ -4,8 +4,8 @@
  * page data comes either from the constructor or from a JSON string that createPageData decodes
  * with the Json instance resolved from AppContainer. Once the view exists, onViewCreated reads
  * that data and styles each view with colors looked up by theme token paths, each falling back to
- * a BadgeTheme default. onboardingSequence must be set before onViewCreated runs, because it
- * decides whether the dots are configured. The companion's handleAction either launches a button
+ * a BadgeTheme default. onboardingSequence may be set before or after the view is created; the
+ * dots follow it either way. The companion's handleAction either launches a button
  * action in the fragment's lifecycle scope or asks the parent pager to move on.
  */
 package app.onboarding
@@ -62,9 +62,16 @@
 
     /**
      * Starts as a default OnboardingSequence; as the OnboardingSequenceHolder, it can be replaced
-     * from outside, and onViewCreated reads its pageCount and currentIndex.
+     * from outside. The dots show its pageCount and currentIndex: onViewCreated applies them, and
+     * a later assignment refreshes them while the view exists.
      */
     override var onboardingSequence: OnboardingSequence = OnboardingSequence()
+        set(value) {
+            field = value
+            if (view != null) {
+                configureDotsIndicator()
+            }
+        }
 
     override val binding: OnboardingMainCardFragmentBinding by viewBinding(MainCardBindingFactory)
 
@@ -274,8 +281,28 @@
                 null,
                 28
             )
-            // The dots are only configured when there is more than one page; with a count of zero
-            // or one, the indicator keeps its layout state.
+            // Both buttons get listeners with the same debounce value of 1000. A button set to
+            // GONE cannot be clicked, so a listener on a hidden button never fires.
+            onboardingMainCardPrimaryActionButton.setDebouncedClickListener(
+                1000,
+                PrimaryActionClickListener(this@OnboardingMainCardFragment)
+            )
+            onboardingMainCardSecondaryActionButton.setDebouncedClickListener(
+                1000,
+                SecondaryActionClickListener(this@OnboardingMainCardFragment)
+            )
+        }
+        configureDotsIndicator()
+    }
+
+    /**
+     * Brings the dots in line with the current onboardingSequence; needs an existing view.
+     */
+    private fun configureDotsIndicator() {
+        val tokens = BadgeTheme.onboardingMainCard
+        with(binding) {
+            // The dots are only shown when there is more than one page; with a count of zero or
+            // one, the indicator is set to GONE.
             if (onboardingSequence.pageCount > 1) {
                 val sequence = onboardingSequence
                 DotsIndicatorView.configure(
@@ -293,17 +320,10 @@
                         BadgeTheme.defaults().text.secondary
                     )
                 )
-            }
-            // Both buttons get listeners with the same debounce value of 1000. A button set to
-            // GONE cannot be clicked, so a listener on a hidden button never fires.
-            onboardingMainCardPrimaryActionButton.setDebouncedClickListener(
-                1000,
-                PrimaryActionClickListener(this@OnboardingMainCardFragment)
-            )
-            onboardingMainCardSecondaryActionButton.setDebouncedClickListener(
-                1000,
-                SecondaryActionClickListener(this@OnboardingMainCardFragment)
-            )
+                onboardingMainCardDotsIndicatorView.visibility = View.VISIBLE
+            } else {
+                onboardingMainCardDotsIndicatorView.visibility = View.GONE
+            }
         }
     }
 
